Dismissing a dialog on the popular-service screen should only count when the user does it. Today a dismiss that arrives while the screen is being stopped or destroyed still starts the tooltip, or marks the guide as shown and can request a review, and it may touch views that are gone. Such dismisses should at most close an overlay that still exists, so users do not lose the guide unseen.

onDismiss treats every call as a deliberate user action. For variant 0 it launches ShowTooltipContinuation straight away. For any other variant it collapses the header row, hides the three dim views and writes tooltip_shown_service as true through requireContext(). Nothing in either branch asks what state the fragment is in. The fragment attaches this callback to dialogs with variants 0 and 1, and those are probably dialog fragments. A dialog fragment also reports a dismiss when its own view is destroyed, for instance during a rotation, so the callback can run without anyone having closed anything.

That has two consequences. The flag is persistent and makes PopularServiceResultObserver skip the tooltip on later list loads, so a rotation while the guide is open can use it up for good. And if the call comes after the fragment's view is destroyed, the binding is probably no longer usable, while requireContext() throws once the fragment is detached. The variant 0 launch is bound to the fragment's lifecycle scope, which ends only when the fragment is destroyed. A fragment whose view is gone but which is itself alive would therefore still run the tooltip coroutine.

I read the fragment's lifecycle state once, before the switch, and require at least STARTED for starting the tooltip and for recording the guide. STARTED fits better than RESUMED because a screen that is merely paused, as in multi-window, is still visible and its dismiss is genuine. Wrapping requireContext() in an attachment check would avoid the exception but would still record the guide during a rotation, when the fragment is attached. Moving the launch to a view-bound scope would help variant 0 only.

The overlay clean-up gets a separate condition, getView() != null. If a dialog is dismissed while the screen is stopped but its view survives, returning early would leave the dim views covering the screen when the user comes back. So the overlay closes whenever there is a view, and only the flag and the review prompt that can follow it depend on the state. The cost is that a dismiss in that stopped state lets the guide appear again on a later list load, which I prefer to losing it. Likewise, a variant 0 dismiss while stopped no longer starts the tooltip.

With variant 1 and state RESUMED, the present lines hide the views and store true, and the new lines do the same. With variant 1 and state CREATED during a rotation, the present lines store true, whereas the new ones hide any remaining overlay and leave the flag untouched. With state DESTROYED and no view, the new lines touch neither the binding nor the context. Tests should pin those three cases, plus variant 0 launching at STARTED and not at CREATED. Whether the recreated screen brings the guide back by itself depends on the list being delivered again, which still has to be checked.

@@ -3,7 +3,8 @@
  * onServiceSelected writes the choice into the main view model's LiveData and enables the continue
  * button only when a service is chosen. onDismiss runs one of two branches picked by the
  * constructor's variant: starting the tooltip coroutine, or closing the guide overlay and
- * recording that the tooltip was shown.
+ * recording that the tooltip was shown. A dismiss caused by the screen going away starts and
+ * records nothing.
  */
 package app.popular;
 
@@ -16,6 +17,7 @@
 
 import app.callbacks.DismissListener;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,10 +62,16 @@
 
     @Override // app.callbacks.DismissListener
     public final void onDismiss() {
+        // Dialogs are also dismissed when the screen is stopped and torn down, for example on
+        // rotation. Only a dismiss on a started screen counts as the user's own.
+        boolean started = this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         switch (this.variant) {
             case 0: {
                 PopularServiceFragment popularServiceFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(popularServiceFragment, "this$0");
+                if (!started) {
+                    return;
+                }
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // the fragment is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(popularServiceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowTooltipContinuation(popularServiceFragment));
@@ -72,14 +80,22 @@
             default: {
                 PopularServiceFragment popularServiceFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(popularServiceFragment, "this$0");
-                HeaderServiceAdapter headerAdapter = popularServiceFragment.getHeaderAdapter();
-                // The header's search row is collapsed, and notifyItemChanged(0) makes the list
-                // rebind the first item so the collapsed state is shown.
-                headerAdapter.setSearchExpanded(false);
-                headerAdapter.notifyItemChanged(0);
-                popularServiceFragment.getBinding().dimHeader.setVisibility(View.GONE);
-                popularServiceFragment.getBinding().dimContinue.setVisibility(View.GONE);
-                popularServiceFragment.getBinding().dimList.setVisibility(View.GONE);
+                // Without a view there is no overlay left to close.
+                if (popularServiceFragment.getView() != null) {
+                    HeaderServiceAdapter headerAdapter = popularServiceFragment.getHeaderAdapter();
+                    // The header's search row is collapsed, and notifyItemChanged(0) makes the list
+                    // rebind the first item so the collapsed state is shown.
+                    headerAdapter.setSearchExpanded(false);
+                    headerAdapter.notifyItemChanged(0);
+                    popularServiceFragment.getBinding().dimHeader.setVisibility(View.GONE);
+                    popularServiceFragment.getBinding().dimContinue.setVisibility(View.GONE);
+                    popularServiceFragment.getBinding().dimList.setVisibility(View.GONE);
+                }
+                // The user has not closed the guide here, so it is neither recorded as shown nor
+                // followed by a review prompt.
+                if (!started) {
+                    return;
+                }
                 // Setting this flag makes PopularServiceResultObserver skip the tooltip on later
                 // list loads.
                 PrefsHelper.setBoolean(popularServiceFragment.requireContext(), "tooltip_shown_service", true);
